A connection warning raised through showTopToast appears the moment it arrives, even when the user has already left the page. It then lands over whatever is on screen, and the user comes back to a page that says nothing about the failed attempt. Warnings that arrive while the page is stopped should wait and appear when it is started again. If several arrive, only the latest matters, and none should appear if a cast is active by then. The loading dialog must still close at once for types 5 and 10. Warnings on a visible page stay as they are.

showTopToast logs the type, moves to the UI thread and picks a toast there. Type 3 gives the connect-error text, type 4 the server-error text, and types 5 and 10 cancel the loading dialog and give the not-supported text. Nothing in that path asks whether the page is on screen, so the toast goes out as soon as the runnable runs.

The toasts are built on the application context, so they do not depend on this page being visible. A connection attempt takes time, and a user who starts one may well switch to another app or another screen before it fails. The warning then shows up in a place it has nothing to do with. Depending on the platform version, a toast raised from the background may also be suppressed, in which case the user never learns of the failure.

What is missing is a notion of whether the page is started. Nothing in the code around onCreate and onDestroy records it, and those two callbacks are the wrong ones anyway, because a page in the background is created but not destroyed. The pair that matches "the user can see this page" is onStart and onStop. I override both, keep a boolean that is true between them, and let the UI-thread code consult it.

I prefer onStart and onStop to onResume and onPause. A paused page can still be visible, for instance beneath a permission prompt or beside another app in split screen, and a warning is useful there right away. Using the resumed state would hold back toasts that behave properly today, which is more change than the problem calls for.

The other obvious option is to drop the warning whenever the page is not started. That cures the stray toast but makes the second half of the problem worse: the user returns, the spinner may be gone, and nothing explains why. Holding the text costs one int field and gives the message to the person at the moment they can act on it.

I hold one warning and not a queue. Each of these toasts describes how the last attempt ended, so a later one supersedes an earlier one, and replaying several in a row on return would be noise. An unknown type must not count as a later one, though. Those types show nothing now, and they should not wipe out a real warning that is waiting. So the mapping from type to text comes first, and a result of 0 leaves the held value alone.

Moving that mapping into its own method also gets rid of the nested inverted comparisons. At present the not-supported toast is written out twice, once in the branch for 10 and once in the else for 5, and adding a held-or-shown decision to every leaf would mean four copies of it. With a switch that returns a string resource, the decision stands in one place. The numbers and their texts stay exactly as they are.

Cancelling the loading dialog is a separate matter from showing the text. For types 5 and 10 the attempt is over when the call arrives, so the dialog should go then, whether or not the page is started. If I held the cancel together with the toast, the page would still carry a stale spinner while it is coming back. The dialog is therefore cancelled first and unconditionally for those two types, which also keeps the present order of cancel before toast on a visible page.

A held warning can go out of date. If a cast is running by the time the page starts again, a message saying the connection failed contradicts what the user sees. ManagerService.isCasting already answers that question in onDestroy, so onStart asks it too and discards the text when it is true. The held value is cleared in both cases, so the same warning cannot come back on the next start.

Take type 3 arriving while the page is stopped. Under the present lines the connect-error toast is shown immediately, over whatever the user has open, and nothing is left for later. Under the new lines the started flag is false, so the connect-error resource is stored and nothing appears. On the next onStart with no active cast it is shown once and the field returns to 0. If the page is visible when type 3 arrives, the flag is true and the toast appears immediately, as it does now.

A longer sequence checks the remaining rules. With the page stopped, suppose 3 arrives, then 5, then 7. Today that yields the connect-error toast, a cancelled dialog with the not-supported toast, and then nothing. Afterwards the 3 is stored, the 5 cancels the dialog straight away and replaces the stored text with the not-supported one, and the 7 maps to 0 and changes nothing. On return the user sees a single not-supported toast.

No locking is needed. Callers may use any thread, but the flag and the held value are read and written only inside the runnable, which runOnUiThread puts on the UI thread, and in lifecycle callbacks, which run there as well. A call made during onCreate is covered too: the page is not started yet, so the text waits the short time until onStart. MainActivity calls showTopToast(3), and that call needs no change. If another page of the app fully covers it, its warning now waits for its return as well, which I think is right, since the message belongs to the attempt made from that page.

There is one limit I accept. If the page is destroyed before it starts again, the held warning goes with it. Saving it in the instance state would help little, because that state is normally written around the time the page stops, before a late warning arrives. Someone who has closed the page has also abandoned the attempt, so I do not want to move the value into a static field that could outlive the screen it refers to.

The new overrides follow the file's convention of a redirect check ahead of the body, and each gets a matching hotfixCallSuper entry point so that a redirect can still reach the inherited callback. The class comment needs a sentence on held warnings. Tests should pin down that 3, 4, 5 and 10 keep their texts on a started page, that a stopped page shows nothing until onStart and then only the latest warning once, that 5 and 10 cancel the dialog while stopped, that an unknown type leaves a held warning in place, and that an active cast discards it.

@@ -5,7 +5,8 @@
  * reset flag, and calls CommonUtils.onPageDestroy only when no cast is active. The remaining
  * helpers read or write state through ManagerService's static accessors: setDeviceInfo replaces
  * the device record, handleBuriedEvent reports the cast status below API 21, and showTopToast maps
- * a numeric type to a warning toast on the UI thread.
+ * a numeric type to a warning toast on the UI thread. A warning raised while the page is stopped
+ * is held and shown from onStart, unless a cast is active by then.
  */
 package com.huawei.works.wirelessdisplay.activity;
 
@@ -29,6 +30,11 @@
 
 public class ProjectionBaseActivity extends BaseActivity {
 
+    // True between onStart and onStop. Like the field below, it is used on the UI thread only.
+    private boolean pageStarted;
+    // String resource of the warning that waits for the next onStart, or 0 when none waits.
+    private int heldWarningResId;
+
     /**
      * The redirect result is discarded, so construction always proceeds.
      */
@@ -116,6 +122,32 @@
     }
 
     @Override
+    protected void onStart() {
+        if (RedirectProxy.redirect("onStart()", new Object[0], this,
+                RedirectController.com_huawei_works_wirelessdisplay_activity_ProjectionBaseActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onStart();
+        pageStarted = true;
+        int resId = heldWarningResId;
+        heldWarningResId = 0;
+        // A cast that is active by now makes the held warning outdated, so it is dropped.
+        if (resId != 0 && !ManagerService.isCasting()) {
+            ToastUtils.showToast(getApplicationContext(), resId, Prompt.WARNING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (RedirectProxy.redirect("onStop()", new Object[0], this,
+                RedirectController.com_huawei_works_wirelessdisplay_activity_ProjectionBaseActivity$PatchRedirect).isSupport) {
+            return;
+        }
+        super.onStop();
+        pageStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (RedirectProxy.redirect("onDestroy()", new Object[0], this,
                 RedirectController.com_huawei_works_wirelessdisplay_activity_ProjectionBaseActivity$PatchRedirect).isSupport) {
@@ -162,6 +194,31 @@
         ManagerService.getDeviceInfo().setIpAddress2("");
     }
 
+    // Type 3 is the connect error, 4 the server error, 5 and 10 mean that casting is not
+    // supported. Any other type has no warning and gives 0.
+    private int getWarningResId(int type) {
+        RedirectProxy.Result result = RedirectProxy.redirect("getWarningResId(int)", new Object[]{new Integer(type)}, this,
+                RedirectController.com_huawei_works_wirelessdisplay_activity_ProjectionBaseActivity$PatchRedirect);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        switch (type) {
+            case 3:
+                return R.string.wirelessdisplay_main_connect_error;
+            case 4:
+                return R.string.wirelessdisplay_main_server_err_toast;
+            case 5:
+            case 10:
+                return R.string.wirelessdisplay_main_cast_not_support_toast;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the warning for the given type at once while the page is started. Otherwise the latest
+     * warning is held until onStart. Types without a warning show nothing and leave a held one.
+     */
     public void showTopToast(final int type) {
         if (RedirectProxy.redirect("showTopToast(int)", new Object[]{new Integer(type)}, this,
                 RedirectController.com_huawei_works_wirelessdisplay_activity_ProjectionBaseActivity$PatchRedirect).isSupport) {
@@ -184,28 +241,20 @@
                         RedirectController.com_huawei_works_wirelessdisplay_activity_ProjectionBaseActivity$1$PatchRedirect).isSupport) {
                     return;
                 }
-                // Type 3 shows the connect-error toast and 4 the server-error toast. Types 5 and
-                // 10 cancel the loading dialog, then show the not-supported toast. Any other value
-                // shows nothing. For example, type 5 passes the 3 and 4 tests and lands in the
-                // else branch of the third test.
-                int toastType = type;
-                if (toastType != 3) {
-                    if (toastType != 4) {
-                        if (toastType != 5) {
-                            if (toastType == 10) {
-                                // Cancelling first removes the spinner before the warning appears.
-                                ProjectionBaseActivity.this.cancelLoadingDialog();
-                                ToastUtils.showToast(ProjectionBaseActivity.this.getApplicationContext(), R.string.wirelessdisplay_main_cast_not_support_toast, Prompt.WARNING);
-                            }
-                        } else {
-                            ProjectionBaseActivity.this.cancelLoadingDialog();
-                            ToastUtils.showToast(ProjectionBaseActivity.this.getApplicationContext(), R.string.wirelessdisplay_main_cast_not_support_toast, Prompt.WARNING);
-                        }
-                    } else {
-                        ToastUtils.showToast(ProjectionBaseActivity.this.getApplicationContext(), R.string.wirelessdisplay_main_server_err_toast, Prompt.WARNING);
-                    }
+                // Cancelling first removes the spinner before the warning appears. It is not held
+                // back on a stopped page, because the attempt is over either way.
+                if (type == 5 || type == 10) {
+                    ProjectionBaseActivity.this.cancelLoadingDialog();
+                }
+                int resId = ProjectionBaseActivity.this.getWarningResId(type);
+                if (resId == 0) {
+                    return;
+                }
+                if (ProjectionBaseActivity.this.pageStarted) {
+                    ToastUtils.showToast(ProjectionBaseActivity.this.getApplicationContext(), resId, Prompt.WARNING);
                 } else {
-                    ToastUtils.showToast(ProjectionBaseActivity.this.getApplicationContext(), R.string.wirelessdisplay_main_connect_error, Prompt.WARNING);
+                    // Replaces any earlier held warning, so only the latest one is shown.
+                    ProjectionBaseActivity.this.heldWarningResId = resId;
                 }
             }
         });
@@ -234,6 +283,18 @@
     }
 
     @CallSuper
+    public void hotfixCallSuper__onStart() {
+        // Runs the inherited onStart but neither marks the page started nor shows a held warning.
+        super.onStart();
+    }
+
+    @CallSuper
+    public void hotfixCallSuper__onStop() {
+        // Runs the inherited onStop but leaves the page marked as started.
+        super.onStop();
+    }
+
+    @CallSuper
     public void hotfixCallSuper__onDeviceOffline() {
         // Calls the inherited onDeviceOffline directly.
         super.onDeviceOffline();
